The versioned bean info cache can only grow. Once a bean info or facet converter is registered for a class and version, nothing can take it back out. A caller that discards a version has to rebuild the whole handler. Otherwise it leaves a stale entry that `contains`, `getVersions` and `getHighestVersion` keep reporting.

Callers need to withdraw a single version of a bean info, or a single facet converter, and have the rest of the cache stay consistent. In particular, the highest version recorded for a class must never point at a version that is no longer there.

Today the handler keeps three parallel records per class. `classMap` maps a class to its versions and their bean infos. `facetConverterMap` holds the converters. `highestVersionMap` remembers the highest version seen. `addBeanInfo` is the only writer of the highest-version record, and it only ever moves that record upward. It keeps the current value unless `VersionUtils.isHigherVersion(version, ver)` says the new one is higher. There is no operation in the other direction at all, so an entry, once in, stays for the life of the handler.

The need is a way to take one version back out. The difficulty is not the removal from the inner map itself. It is the derived state that depends on it. If I remove the version that is currently recorded as highest, `getHighestVersion` would go on returning a version that `contains(c, version)` now denies. The whole point of the highest-version record is to name something that can be looked up, so that inconsistency is the thing to prevent.

For the bean info side I want a `removeBeanInfo(Class, String)` that returns what it removed, or null when the class or version was unknown. That mirrors `getBeanInfo`, which also yields null for either kind of miss. When the class is unknown, or the version is not among its keys, nothing changes at all. The highest-version record in particular is left untouched, so a stray removal cannot disturb it.

When the removal leaves the inner map empty, I drop the class from both `classMap` and `highestVersionMap`. That makes the class look exactly as if it had never been added. `contains(c)` goes back to false, `getVersions(c)` returns null, and `getHighestVersion(c)` returns null. The alternative of keeping an empty inner map would leave `contains(c)` true with no versions behind it. That would not contradict what the comment on `contains` promises: true once a bean info has been added, with facet converters not counting.

When versions remain and the removed one was the recorded highest, I recompute the highest from the remaining keys. I do not try to remember a history of previous highs. The remaining key set is the ground truth, and a small private helper can walk it. It keeps a candidate whenever `isHigherVersion(candidate, highest)` is true, which is the same comparison `addBeanInfo` uses. If the removed version was not the highest, the record stays as it is, because removing a lower version cannot change which one is highest.

An example with a class `Foo`: versions "1.0" and then "2.0" are added. The highest record is "2.0", assuming `isHigherVersion` orders them as it probably does. Today there is no way to get rid of "2.0". With the new method, removing "2.0" returns its bean info and leaves "1.0" as the only key, so the helper sets the highest to "1.0". Removing "1.0" next empties the map, so `Foo` disappears from the class and highest maps and `getHighestVersion(Foo)` returns null. Removing "3.0" from `Foo` at any point returns null and changes nothing.

One edge case concerns ties. `addBeanInfo` keeps the first-added version when `isHigherVersion` is false both ways. The recomputation instead walks a `HashMap` key set, whose order is not insertion order. So if two remaining versions compare as equal, the recomputed highest may be either one. That only arises if `isHigherVersion` treats distinct strings as equal, and both answers are valid versions present in the map. So the record still names a version that can be looked up. I accept that rather than tracking insertion order.

A null version needs a moment's thought. `HashMap` accepts a null key, and `addBeanInfo` does not refuse one. So I compare the removed version to the recorded highest with a null-safe equality instead of calling `equals` on the argument. Whether `isHigherVersion` copes with null is not something this class decides, and the comparison passes null to it no more than `addBeanInfo` already can.

`childClassMap` is filled from the context in `addBeanInfo`, and it is keyed by child class name, not by the class being added. A single removal gives no basis for deciding which child entries to drop, because another class's addition may have recorded the same child. So removal leaves it alone, and the method comment says so.

For facet converters I add a matching `removeFacetConverter(Class, String)` that returns the removed converter or null. It drops the type's inner map once it is empty. Facet converters do not feed `contains`, `getVersions` or the highest-version record, as the field comment states. So nothing else needs recomputing there, and that comment stays true.

Some comments now become false and need mending. The `highestVersionMap` field says it is written only by `addBeanInfo`, so it has to mention removal too. The `contains(Class)` comment must say the class counts only while a bean info remains. `getVersions` must say it returns null after every version has been removed. It should also note that a map obtained earlier is no longer the cache once the class has been forgotten. Until then, it stays the live inner map, so a removal is visible through it. `getHighestVersion` must say it returns null again once all bean infos are gone. Nothing about adding changes: existing callers see the same results, the same replacement on re-adding, and the same upward-only update of the highest record.

A test should pin down several things. Removing the highest version recomputes the highest from what remains. Removing a lower version leaves the highest alone. Removing the last version makes `contains(c)` false and `getHighestVersion(c)` null. Removing an unknown class or version returns null and changes nothing. Removing a facet converter leaves bean info lookups and `contains` untouched. The test should also check that adding a version after its removal works as a fresh add, which the code gives because the class simply reappears in both maps.

@@ -27,7 +27,8 @@
             = new HashMap<Class<?>, Map<String, OTMVersionConverter>>();
 
     /**
-     * Written only by addBeanInfo.
+     * Written by addBeanInfo and removeBeanInfo. Removing the recorded version recomputes it from
+     * the versions that remain; removing the last version drops the class.
      */
     private Map<Class<?>, String> highestVersionMap = new HashMap<Class<?>, String>();
 
@@ -74,7 +75,8 @@
      * @return
      */
     public boolean contains(Class c) {
-        // True once any bean info has been added for the class; facet converters do not count.
+        // True once any bean info has been added for the class, for as long as at least one of its
+        // versions remains; facet converters do not count.
         return classMap.containsKey(c);
 
     }
@@ -138,14 +140,59 @@
     }
 
     /**
+     * Remove the beanInfo for a particular class and version. When the removed version was the
+     * recorded highest one, the highest version is worked out again from the versions that remain.
+     * Once no version remains the class is forgotten, so contains(c) becomes false and
+     * getHighestVersion(c) returns null. Child class versions recorded by addBeanInfo are kept.
+     *
+     * @param c
+     * @param version
+     * @return the removed bean info, or null if the class or version was unknown
+     */
+    public JaxBeanInfo removeBeanInfo(Class c, String version) {
+        Map<String, JaxBeanInfo> versionMap = classMap.get(c);
+        if (versionMap == null || !versionMap.containsKey(version)) {
+            return null;
+        }
+        JaxBeanInfo removed = versionMap.remove(version);
+        if (versionMap.isEmpty()) {
+            classMap.remove(c);
+            highestVersionMap.remove(c);
+        } else {
+            String highest = highestVersionMap.get(c);
+            if (highest == null ? version == null : highest.equals(version)) {
+                highestVersionMap.put(c, findHighestVersion(versionMap.keySet()));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pick the highest of the given versions, using the same comparison as addBeanInfo.
+     *
+     * @param versions
+     * @return
+     */
+    private String findHighestVersion(Set<String> versions) {
+        String highest = null;
+        for (String candidate : versions) {
+            if (highest == null || VersionUtils.isHigherVersion(candidate, highest)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Get the map of versions for a particular class
      *
      * @param c
      * @return
      */
     public Map<String, JaxBeanInfo> getVersions(Class c) {
-        // Null for an unseen class. Otherwise the cached map itself is returned, so changes to it
-        // alter the cache.
+        // Null for an unseen class, or once all of its versions have been removed. Otherwise the
+        // cached map itself is returned, so changes to it alter the cache until the class is
+        // forgotten by removing its last version.
         return classMap.get(c);
     }
 
@@ -167,13 +214,34 @@
     }
 
     /**
+     * Remove the facet converter for a type and version. The type is forgotten once no converter
+     * remains for it. Bean infos and the highest-version record are not affected.
+     *
+     * @param type
+     * @param version
+     * @return the removed converter, or null if the type or version was unknown
+     */
+    public OTMVersionConverter removeFacetConverter(Class type, String version) {
+        Map<String, OTMVersionConverter> versionMap = facetConverterMap.get(type);
+        if (versionMap == null) {
+            return null;
+        }
+        OTMVersionConverter removed = versionMap.remove(version);
+        if (versionMap.isEmpty()) {
+            facetConverterMap.remove(type);
+        }
+        return removed;
+    }
+
+    /**
      * Get the highest version for the class in question
      *
      * @param cls
      * @return
      */
     public String getHighestVersion(Class<?> cls) {
-        // Null until a bean info has been added for the class.
+        // Null until a bean info has been added for the class, and again once all of its bean
+        // infos have been removed.
         return highestVersionMap.get(cls);
     }
 
